The contacts tab test only checks the side bar with a single tap on one letter, and only checks that scrolling the list down moves the bar's letter. Nothing covers a finger sliding along the bar, which is how people actually use an index bar. Nothing covers the list scrolling back up either. A bar that follows the first touch but ignores the slide, or that only updates while scrolling forward, would pass today. I want a separate case that drags across the bar and scrolls back up. It should check each time that the list's top row and the bar's chosen letter agree.

The existing test signs in, seeds nine friends through `Contacts.friends`, calls `Contacts.refresh(9, 0)`, builds `HomeActivity` and clicks `rb_contacts`. It then sends one `ACTION_DOWN` to the `SideBarView` at `row * 2.5f`, where `row` is `ResourceUtils.dp2px(16)`. It expects Cat as the top child and "C" as the chosen letter. Next it scrolls the `SwipeMenuRecyclerView` down by one row height and expects "D". The rest covers the swipe menu. So the bar is only exercised with a single press, and the list is only exercised in the downward direction.

The gaps follow from that. An index bar is usually dragged: the press lands on one letter and the finger moves across others before it lifts. If the bar handled only `ACTION_DOWN` and ignored `ACTION_MOVE`, the current assertions would still hold. Likewise, the list-to-bar link is only checked when the first visible item moves forward. A listener that compared positions in one direction only, or that ignored a negative `dy`, would not be caught.

I want a second test for these paths and keep the first one untouched. The first test already carries a long chain of state: it deletes Dan, and its final item count depends on that deletion. Adding drag and scroll-back steps to it would make a failure hard to place. A separate method isolates the side bar and scroll behaviour from the swipe menu work.

To avoid copying the seeding and tab-opening steps, I move them into a private helper. It takes the signed-in account and the account/name pairs and passes them on to `Contacts.friends`. It calls `Contacts.refresh` with half the pair count, which is 9 for nine pairs, matching the literal used today. Then it builds the activity, clicks the contacts tab, idles the main looper and returns the activity. The existing test calls it with exactly the same arguments, so its behaviour and assertions do not change. The sign-in stays in each test because the existing test needs `me` later for the relation key check. I also add a small helper that reads `tv_name` of the list's first child, since the new test reads the top name three times.

The new test signs in with a different phone number and seeds different accounts: `cg_a` through `cg_i`, named Amy, Ben, Cid and so on. Whatever state the sign-in and contact helpers keep should therefore not collide with the `cf_*` accounts or the `me|cf_d` relation that the first test deletes. The names keep one friend per letter, A to I, as in the first test. So the bar's rows and the list positions line up the same way, and the existing assumption of 16dp bar rows still applies.

Here is how the drag works with values. The press goes to `row * 0.5f`, mid-way down the first bar row, so the bar should choose "A" and the list should put Amy on top. Then an `ACTION_MOVE` goes to `row * 2.5f` without any `ACTION_UP` in between. Under a bar that tracks movement, that is mid-way down the third row: the choice becomes "C" and Cid is the top child. Under a bar that reacted only to the press, the list would stay on Amy and the letter on "A", and the second pair of assertions would fail. I deliberately send no `ACTION_UP`. Many index bars clear their highlight on release, and the existing test never lifts either, so asserting anything after a lift would pin down behaviour nobody has defined.

For scrolling back, I take the top child's height while Cid is on top and call `scrollBy(0, -height)`. The first test relies on rows having equal height: scrolling down one row takes Cat to Dan. By the same reasoning, scrolling up one row from Cid should make Ben the top child and move the bar to "B". Ben and Amy sit above Cid in the list, so there is room to scroll up. The two extra adapter entries, the ones that make the count 10 with eight friends, probably sit at the top. They could only add room above, not take it away.

Edge cases I leave alone: touching the last letter, and touching below the bar. With nine rows plus two extra entries, I cannot be sure the list is tall enough on the test screen to bring Ida to the top. An assertion there would depend on the screen size rather than on the contacts code. Each touch and scroll is followed by idling the main looper, as in the existing test, because the bar probably posts its scroll to the list and the list's scroll listener updates the bar.

The file's header comment describes only one flow, so I extend it with two sentences about the new test. No new imports are needed: `MotionEvent.ACTION_MOVE`, `TextView`, `Robolectric` and the other classes are already imported. No assertion in the existing test is removed or loosened.

@@ -3,7 +3,9 @@
  * Contacts helpers and opens the tab. It checks that touching the side bar scrolls the list to a
  * letter, and that scrolling the list moves the bar's chosen letter. It then opens the top row's
  * swipe menu: the first button starts InputInfoActivity to add a remark. The second button, after
- * a confirm dialog, removes the friend locally and on the server.
+ * a confirm dialog, removes the friend locally and on the server. A second test, run with its own
+ * account and friends, drags a finger along the side bar and expects the list to follow the letter
+ * under it. It then scrolls the list back up and expects the bar's letter to move back as well.
  */
 package com.ixdedex.mobiletalk.ui.fragment;
 
@@ -39,12 +41,8 @@
     @Test
     public void theSideBarLetterFollowsTheListAndTheSwipeMenuRemarksAndDeletes() throws Exception {
         String me = TestSupport.signIn("13912000001").getAccount();
-        Contacts.friends(me, "cf_a", "Anna", "cf_b", "Bob", "cf_c", "Cat", "cf_d", "Dan", "cf_e", "Eve",
-                "cf_f", "Fay", "cf_g", "Gus", "cf_h", "Hal", "cf_i", "Ivy");
-        Contacts.refresh(9, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_contacts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openContacts(me, "cf_a", "Anna", "cf_b", "Bob", "cf_c", "Cat", "cf_d", "Dan",
+                "cf_e", "Eve", "cf_f", "Fay", "cf_g", "Gus", "cf_h", "Hal", "cf_i", "Ivy");
         SwipeMenuRecyclerView list = home.findViewById(R.id.rv_contact);
         SideBarView bar = home.findViewById(R.id.sbv_letter);
 
@@ -80,4 +78,45 @@
         // entries beyond the friend rows.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void draggingAlongTheSideBarAndScrollingBackKeepTheLetterAndTheTopRowInStep() throws Exception {
+        String me = TestSupport.signIn("13912000002").getAccount();
+        HomeActivity home = openContacts(me, "cg_a", "Amy", "cg_b", "Ben", "cg_c", "Cid", "cg_d", "Dot",
+                "cg_e", "Eli", "cg_f", "Fox", "cg_g", "Gil", "cg_h", "Hugo", "cg_i", "Ida");
+        SwipeMenuRecyclerView list = home.findViewById(R.id.rv_contact);
+        SideBarView bar = home.findViewById(R.id.sbv_letter);
+        float row = ResourceUtils.dp2px(16);
+
+        // The finger lands mid-way down the first letter, A, and then slides without lifting to
+        // mid-way down the third letter, C. The list has to follow the move, not just the press.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 0.5f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Amy", topName(list));
+        assertEquals("A", bar.getChooseLetter());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, row * 2.5f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cid", topName(list));
+        assertEquals("C", bar.getChooseLetter());
+
+        // Scrolling back up by exactly one row makes Ben the top child, and the bar follows to B.
+        list.scrollBy(0, -list.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ben", topName(list));
+        assertEquals("B", bar.getChooseLetter());
+    }
+
+    // Seeds the account/name pairs as friends of me, then opens the contacts tab of HomeActivity.
+    private static HomeActivity openContacts(String me, String... friends) throws Exception {
+        Contacts.friends(me, friends);
+        Contacts.refresh(friends.length / 2, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static String topName(SwipeMenuRecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
